The popups on the latest bar only work for a chart with one data set of two-part stacks. When a chart has several data sets, the latest position is counted over all of them but looked up in the first, so it points past the end. Stacks of three or more parts get no total or percentage text, and a plain bar breaks the stacked text altogether. The popup should sit on the first set's last bar, do nothing if that set is empty, label stacks of any size from two parts up, and leave plain bars with the marker's own text. Existing two-part labels must not change.

Besides highlightLatest, two methods put a popup on the newest bar of a chart: showValueMarker and highlightPercentage. Both find that bar through lastIndex, which returns barData.getEntryCount() minus one, and both then use the number as a position inside data set 0. In MPAndroidChart, getEntryCount on the data object sums the entries of every data set it holds. The count and the lookup agree only while no other data set holds entries.

Take a chart with two data sets of seven bars each. The count is 14, so lastIndex gives 13, and getEntryForIndex(13) is asked of a set whose last valid position is 6. That read goes out of range before any marker is installed. What I want is position 6 of data set 0, and the neighbouring highlightLatest already works that way, because it takes the count from the set itself and not from the whole data object.

The second problem is the stacked text. Both methods fetch getYVals from the entry and write text only when its length is exactly 2. With parts {2, 3, 4}, neither branch runs and setValue is never called, so the marker keeps whatever it shows by default. Nothing in either formula is tied to two parts: one is the total over the first part, the other is the first part as a share of the total. The restriction comes only from the total being spelled as yVals[0] + yVals[1].

The same reads have a harder failure next to them. An ordinary BarEntry built from a single value has no stack array, and getYVals returns null for it. Reading yVals.length then throws. In showValueMarker this happens whenever a legend is passed with an unstacked bar, and in highlightPercentage it happens for any unstacked last bar. A missing stack should simply mean there is no stacked text to write.

I could patch each spot in place: change the index in both, add a null check in both, loop over the parts in both. But the two methods perform the same sequence, and they already differ in small ways such as when the text is set and how x is handled. In highlightPercentage, x starts as an index and is later overwritten with the entry's x-axis value, with a comment warning that the order matters. Mending the same three things twice in two diverging copies invites the next difference, so I prefer one routine that both call.

That routine, markLastBar, takes the chart, the data, a marker already built by the caller, and a way to turn a stack into text. Building the marker stays with the callers because showValueMarker picks a constructor according to the filter, passing 0.75f for the month and year defaults, and that choice has nothing to do with the bar. Once the marker exists, everything left to do is common to both.

For the text I use a small private interface, StackLabel, that receives the first part and the total. The two formulas become two private methods passed as method references. A boolean saying which format to use would also work, but it would put both formats inside the shared routine and read poorly at the call. I avoid the ready-made functional types in java.util.function because they are tied to newer Android API levels and I have not checked the minimum this app supports; a three-line interface sidesteps the question.

The label argument may be null, and that carries the present meaning of legend. In showValueMarker a null legend means neither stacked text nor the 0.7f offset, so the routine applies both only when a label is given. highlightPercentage always passes one, which matches its unconditional offset check today. The threshold remains barData.getEntryCount() > 60, counted over the whole chart on purpose: it is about how crowded the drawing is, and bars from every set take up room.

Picking the bar moves into lastBar, which asks data set 0 for its own count and returns the BarEntry. Holding the entry itself removes the float that doubles as an index, the casts back to int, and the reuse of x. I let highlightLatest use it too, since it computes the same entry twice to read x and y. Its result is the same, including that it still expects at least one entry and does not guard against an empty set.

The early return has to follow the new rule. Today it checks that the whole data object has entries, which would let through a chart whose first set is empty while a second one is not, and lastBar would then ask for position -1. hasBars therefore checks for null data, for the presence of a data set, and for entries in data set 0. Null data and data with no entries at all still return before the chart is touched. The only new silent return is the case where just the first set is empty, and there is no bar to mark there anyway.

Two-part stacks must read exactly as before. With {3.4, 5.2} the present code rounds the sum 8.6 to 9 and the first part to 3, giving "9/3"; the new loop adds the same two floats starting from zero and gives the same string. With {3, 1} the percentage is "75%" both ways. A total or first part that is not above zero still gives an empty string, because the condition moves over unchanged. With {2, 3, 4} the two texts become "9/2" and "22%" where nothing is written at present. A stack array with a single part still gets no text, since a share of itself says nothing useful.

There is a small shift in order for showValueMarker. It currently installs the marker first and writes the text and offset afterwards; the shared routine prepares the marker first, as highlightPercentage does now. The chart draws on a later pass, so this probably makes no visible difference, though it depends on setValue and setOffset not needing an attached chart, and the percentage path already calls them that way. A last bar of height zero is still not highlighted while its marker is still installed, in both methods.

Callers need no changes, since no public signature moves. BarChartAdapter passes either labels with a stacked marker layout or null with a plain one, HealthScoreChartView passes a null legend together with its own day count, and StackedChartView goes through highlightPercentage. With one data set and two-part or plain bars matched to those choices, they get the same highlight and text as today. Whether any of them already builds several data sets still has to be checked.

A test should pin the highlighted x for two data sets of different lengths, so that a return to the combined count fails at once. It should also cover the text for two, three and one parts in both formats, a plain bar with a legend that installs a marker without throwing, an empty first set beside a filled second one, and a zero-height last bar that gets a marker but no highlight. Since the marker is an Android view, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ralnoto.tracker.legacy.TimePeriod;
@@ -73,11 +74,85 @@
     }
 
     /**
-     * Entry count minus one, which callers use as an index into data set 0; empty data would give
-     * -1, so the callers of this helper return early when there are no entries.
-     */
-    private static int lastIndex(@NonNull BarData barData) {
-        return barData.getEntryCount() - 1;
+     * Turns a stacked bar into marker text.
+     */
+    private interface StackLabel {
+        String format(float firstPart, float total);
+    }
+
+    /**
+     * True when data set 0 exists and holds at least one bar, whatever the other sets contain.
+     */
+    private static boolean hasBars(BarData barData) {
+        return barData != null && barData.getDataSetCount() > 0 && barData.getDataSetByIndex(0).getEntryCount() > 0;
+    }
+
+    /**
+     * Last bar of data set 0, which must not be empty. The count comes from the set itself because
+     * BarData.getEntryCount() adds up all data sets.
+     */
+    private static BarEntry lastBar(@NonNull BarData barData) {
+        IBarDataSet set = barData.getDataSetByIndex(0);
+        return set.getEntryForIndex(set.getEntryCount() - 1);
+    }
+
+    /**
+     * Highlights the last bar of data set 0 and installs the marker on the chart. A null label
+     * leaves out both the stacked-bar text and the offset for crowded charts.
+     */
+    private static void markLastBar(BarChart chart, BarData barData, ValueMarkerView marker, StackLabel label) {
+        BarEntry bar = lastBar(barData);
+
+        if (label != null) {
+            writeStackText(marker, bar, label);
+
+            if (barData.getEntryCount() > 60) {
+                marker.setOffset(0.7f);
+            }
+        }
+
+        // A zero-height last bar is not highlighted, but the marker is still installed below.
+        if (bar.getY() != 0) {
+            chart.highlightValue(new Highlight(bar.getX(), bar.getY(), 0));
+        }
+
+        chart.getData().setHighlightEnabled(true);
+        chart.setDrawMarkers(true);
+        chart.setMarker(marker);
+    }
+
+    /**
+     * Plain bars have no parts array; they and one-part stacks leave the marker text unset.
+     */
+    private static void writeStackText(ValueMarkerView marker, BarEntry bar, StackLabel label) {
+        float[] yVals = bar.getYVals();
+        if (yVals == null || yVals.length < 2) {
+            return;
+        }
+
+        float total = 0;
+        for (float part : yVals) {
+            total += part;
+        }
+        marker.setValue(label.format(yVals[0], total));
+    }
+
+    /**
+     * Each number is rounded on its own: parts {3.4, 5.2} give "9/3".
+     */
+    private static String totalAndFirstPart(float firstPart, float total) {
+        return Math.round(total) + "/" + Math.round(firstPart);
+    }
+
+    /**
+     * Parts {3, 1} give "75%". A zero total or a zero first part gives an empty label, so no
+     * division by zero happens.
+     */
+    private static String firstPartPercentage(float firstPart, float total) {
+        if (total > 0 && firstPart > 0) {
+            return Math.round((firstPart / total) * 100) + "%";
+        }
+        return "";
     }
 
 
@@ -86,12 +161,9 @@
      * must already hold data because highlighting is enabled through chart.getData().
      */
     public static void highlightLatest(BarChart chart, BarData barData, @LayoutRes int valueMarkerLayoutResId) {
-        IBarDataSet set1 = barData.getDataSetByIndex(0);
-
-        float x = set1.getEntryForIndex(set1.getEntryCount() - 1).getX();
-        float y = set1.getEntryForIndex(set1.getEntryCount() - 1).getY();
-
-        final Highlight rightObj = new Highlight(x, y, 0);
+        BarEntry bar = lastBar(barData);
+
+        final Highlight rightObj = new Highlight(bar.getX(), bar.getY(), 0);
         chart.highlightValue(rightObj);
 
         final ValueMarkerView valueMarkerView = new ValueMarkerView(chart.getContext(), valueMarkerLayoutResId);
@@ -129,15 +201,9 @@
      * 0.75f argument; legend only decides whether stacked-bar text and the offset are applied.
      */
     public static void showValueMarker(final BarChart chart, BarData barData, String[] legend, int filter, @LayoutRes int valueMarkerLayoutResId) {
-        if (barData == null || barData.getEntryCount() == 0) {
+        if (!hasBars(barData)) {
             return;
         }
-
-        // Show popup window for latest data set
-        float x = lastIndex(barData);
-
-        // Choose the line visible in popup
-        float y = barData.getDataSetByIndex(0).getEntryForIndex((int) x).getY();
 
         final ValueMarkerView valueMarkerView;
 
@@ -147,32 +213,7 @@
             valueMarkerView = new ValueMarkerView(chart.getContext(), valueMarkerLayoutResId);
         }
 
-        IBarDataSet set1 = barData.getDataSetByIndex(0);
-
-        // A zero-height last bar is not highlighted, but the marker is still installed below.
-        if (y != 0) {
-            final Highlight rightObj = new Highlight(set1.getEntryForIndex((int) x).getX(), y, 0);
-            chart.highlightValue(rightObj);
-        }
-
-        chart.getData().setHighlightEnabled(true);
-        chart.setDrawMarkers(true);
-        chart.setMarker(valueMarkerView);
-
-        if (legend != null) {
-
-            // For a two-part stacked bar the text is total/first part, each rounded: yVals {3.4,
-            // 5.2} gives round(8.6) = 9 and round(3.4) = 3, shown as "9/3"; other stack sizes
-            // leave the marker text unset.
-            float[] yVals = barData.getDataSetByIndex(0).getEntryForIndex((int) x).getYVals();
-            if (yVals.length == 2) {
-                valueMarkerView.setValue(Math.round(yVals[1] + yVals[0]) + "/" + Math.round(yVals[0]));
-            }
-
-            if (barData.getEntryCount() > 60) {
-                valueMarkerView.setOffset(0.7f);
-            }
-        }
+        markLastBar(chart, barData, valueMarkerView, legend != null ? ChartHighlighter::totalAndFirstPart : null);
     }
 
 
@@ -248,47 +289,12 @@
      * returns early.
      */
     public static void highlightPercentage(final BarChart barChart, BarData barData, @LayoutRes int valueMarkerLayoutResId) {
-        if (barData == null || barData.getEntryCount() == 0) {
+        if (!hasBars(barData)) {
             return;
         }
 
-        // Show popup window for latest data set
-        float x = lastIndex(barData);
-
         final ValueMarkerView valueMarkerView = new ValueMarkerView(barChart.getContext(), valueMarkerLayoutResId);
-        float[] yVals = barData.getDataSetByIndex(0).getEntryForIndex((int) x).getYVals();
-
-        // Show percentage
-        if (yVals.length == 2) {
-            // yVals {3, 1}: the total is 4 and 3 / 4 * 100 = 75, shown as "75%". A zero total or a
-            // zero first part gives an empty label, so no division by zero happens.
-            float total = yVals[0] + yVals[1];
-            if (total > 0 && yVals[0] > 0) {
-                valueMarkerView.setValue(Math.round((yVals[0] / total) * 100) + "%");
-            } else {
-                valueMarkerView.setValue("");
-            }
-        }
-
-        if (barData.getEntryCount() > 60) {
-            valueMarkerView.setOffset(0.7f);
-        }
-
-        // Choose the line visible in popup
-        IBarDataSet set1 = barData.getDataSetByIndex(0);
-        float y = set1.getEntryForIndex((int) x).getY();
-        // x is reused here: from now on it holds the entry's x-axis value, so this line has to
-        // stay after every read that uses it as an index.
-        x = set1.getEntryForIndex((int) x).getX();
-
-        if (y != 0) {
-            final Highlight rightObj = new Highlight(x, y, 0);
-            barChart.highlightValue(rightObj);
-        }
-
-        barChart.getData().setHighlightEnabled(true);
-        barChart.setDrawMarkers(true);
-        barChart.setMarker(valueMarkerView);
+        markLastBar(barChart, barData, valueMarkerView, ChartHighlighter::firstPartPercentage);
     }
 
 
